With a screen reader, a settings switch row is read as up to three separate stops: the upper text line, the lower text line, and the switch itself, which carries no label of its own. Someone moving through the settings hears "off, switch" without knowing what it controls, and has to piece the row together from neighbouring stops. The whole row should be announced as one switch, labelled with its visible text and reporting its on/off state. State changes made while the row has focus should be picked up too. Sighted behaviour, binding and the handler calls must stay as they are.

Today the row binds `addressValue` into `primaryText`, `nameValue` into `secondaryText`, and `switchValue` into `toggle`. A full rebind forwards clicks on `rootView` to the view with id `setting_switch`, which is probably the toggle. Nothing in the class touches accessibility. Every one of the four views keeps its default importance for accessibility. The switch gets no content description, and the root has no label or role.

For a screen reader that means the texts and the switch are independent nodes. Take a row bound with `addressValue` "Do not disturb" and `nameValue` null. The secondary line is GONE, so the reader visits "Do not disturb" and then the toggle, which announces roughly "off, switch" with no name. With both lines filled, there are three stops. Either way, the control a user can act on is the one stop that says nothing about what it controls. This is the core job of this class, binding a labelled switch row, and it is only half done for non-visual use.

I want the row to present itself as a single switch. The root should be the one focusable node. Its label should be the visible text, its role a switch, and its checked state taken from the toggle. The toggle and both text views then step out of the accessibility tree so they are not visited twice.

The pieces fit in a few places. In the constructor, next to the existing tag setup, I set the root to `IMPORTANT_FOR_ACCESSIBILITY_YES` and the toggle and both text views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also install a `View.AccessibilityDelegate` on the root. The delegate's `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Switch`, marks the node checkable, and sets checked from `toggle.isChecked()`. `onInitializeAccessibilityEvent` does the same for events. Reading the state live from the toggle means the delegate never holds a stale copy. It also needs no dirty bit of its own, because the toggle is already the single source of the displayed state.

The label is a content description on the root, built from the two lines. It has to follow `addressValue` and `nameValue`, so it belongs in `executeBindings` under the bits that already drive those texts. Bit 2 drives the primary text through mask 34 and bit 8 drives the secondary text through mask 40. Together with the full-rebind bit 32 that gives mask 42, which keeps the existing comment true that the full-rebind bit is contained in every mask. Both fields are read into locals at the top of `executeBindings` regardless of flags. So when only one line changes, the other value is still at hand and the description is rebuilt whole.

A small static helper joins the non-empty lines with ", ", primary first, matching reading order on screen. It uses the same emptiness test as the visibility code: null or length 0 counts as no text. So a hidden line is never read out. If both lines are empty, the helper returns null, and `executeBindings` falls back to the toggle's own text if it has any. This covers a layout that puts its label on the switch rather than in the text views. If that is empty too, the description stays null and the row is announced by role and state only. That is no worse than today.

Activation needs nothing new. The root already has a click listener through `forwardClickTo`, which probably makes it clickable, so a double tap on the focused row performs a click on the root and reaches the toggle. The platform's `performClick` runs the listener before it sends the clicked event. So by the time the delegate fills in that event, `toggle.isChecked()` already holds the new state, and the reader announces the new value rather than the old one.

There is one case the click event does not cover: the state changes without the row being clicked. This happens when a bound `switchValue` arrives while the row has focus, or when someone drags the toggle's thumb directly. Both paths run through `handleCheckedChanged`, because `setListeners` gives the toggle `switchCheckListener`. So the end of `handleCheckedChanged` is where the root sends `TYPE_WINDOW_CONTENT_CHANGED`. This lets services re-query the node and pick up the new checked value. The call sits after the handler notification and does not depend on whether a handler is set. The existing behaviour of copying `viewModel` to a local and skipping a null one is untouched. The platform drops the event when no accessibility service is running, so sighted use pays nothing.

I considered putting the label on the toggle instead: give it a content description and leave the texts important. That still leaves three stops for a two-line row and duplicates the text. Clicks are already routed from the root, so the root is the natural focus target. I also considered wrapping everything in a `ViewCompat` delegate. The plain `View.AccessibilityDelegate` covers what is needed without pulling in another library.

The enabled state needs no extra work. Mask 48 already calls `setEnabled` on the root, and the super call in the delegate copies `host.isEnabled()` into the node. A row bound with `switchChecked` set to `Boolean.FALSE` is therefore announced as disabled, and is not activated.

Concrete values: with `addressValue` "Do not disturb" and `nameValue` "Silences calls at night", the root's description becomes "Do not disturb, Silences calls at night". After the click, a screen reader hears roughly "Do not disturb, Silences calls at night, switch, on" at one stop, instead of two text stops and an unlabelled switch. With `addressValue` "" and `nameValue` "Echo canceller", the primary line is GONE and the description is just "Echo canceller". There is no leading separator, because the helper tests emptiness the same way the visibility code does.

Nothing a caller uses changes. The setters, `setVariable` ids, dirty bits, the inverse listener and `setSwitchValue`'s notify-only-on-change rule all stay. The class header comment gets a sentence describing the accessibility presentation so it keeps describing the class fully. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all platform classes alongside the ones already imported.

A test should pin down four things. First, the root's content description for the combinations of null, empty and filled lines, including the fallback to the toggle's text. Second, that the toggle and text views report not-important while the root reports important. Third, that the node info from the root has class name `Switch`, is checkable, and follows `toggle.isChecked()` after `setSwitchValue(true)` and a pending-bindings flush. Fourth, that updating only `nameValue` rebuilds a description that still includes the existing `addressValue`.

@@ -5,14 +5,19 @@
  * updates arrive only through the setters, each of which marks one bit and requests a rebind. The
  * switch is two-way: a user toggle reaches both handleCheckedChanged and the inverse listener, and
  * the inverse listener stores the new state through setSwitchValue so the bound value can be
- * written back.
+ * written back. For accessibility services the row is one switch: its label is the visible text
+ * lines joined in reading order, its checked state is read from the toggle, and the toggle and
+ * the text views stay out of the accessibility tree so they are not visited a second time.
  */
 package org.linphone.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -34,6 +39,27 @@
    private static final SparseIntArray sViewsWithIds;
    private final CompoundButton.OnCheckedChangeListener switchCheckListener;
    private final RelativeLayout rootView;
+   // Presents the whole row to accessibility services as a single switch
+   private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         // The label comes from the root's content description; role and state are added here
+         // and the state is read from the toggle each time, so it never goes stale.
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Switch.class.getName());
+         info.setCheckable(true);
+         info.setChecked(SettingSwitchBinding2.this.toggle.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         // A click on the root runs the forwarded click before this event is filled, so the
+         // checked state reported here is already the new one.
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Switch.class.getName());
+         event.setChecked(SettingSwitchBinding2.this.toggle.isChecked());
+      }
+   };
    // Writes the switch state back into the bound value
    private InverseBindingListener switchInverseListener = new InverseBindingListener() {
       @Override
@@ -69,6 +95,13 @@
       this.primaryText.setTag(null);
       this.secondaryText.setTag(null);
       this.setRootTag(root);
+      // The root is the only accessibility stop of the row; the views inside it are described
+      // through the root and would otherwise be read a second time.
+      this.rootView.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+      this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.switchCheckListener = new CheckedChangeListener(this, 1);
       // Every bit is set first, then invalidateAll narrows the mask to 32, the full-rebind bit
       // that is contained in every mask below.
@@ -195,6 +228,9 @@
          viewModel.onBoolValueChanged(checked);
       }
 
+      // The toggle is hidden from accessibility services, so the row reports a state change
+      // itself; this also covers bound values that arrive while the row has focus.
+      this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    @Override
@@ -237,6 +273,20 @@
       // is not applied at all.
       boolean checked = (dirtyFlags & 36L) != 0L ? ViewDataBinding.safeUnbox(switchValue) : false;
 
+      // The spoken label follows both text lines (bits 2 and 8) and is set on a full rebind;
+      // both values are read above, so a change to one line rebuilds the whole label.
+      CharSequence rowDescription = null;
+      if((dirtyFlags & 42L) != 0L) {
+         rowDescription = describeRow(addressValue, nameValue);
+         if(rowDescription == null) {
+            // Without text lines the switch's own text, if any, names the row
+            CharSequence toggleText = this.toggle.getText();
+            if(toggleText != null && toggleText.length() > 0) {
+               rowDescription = toggleText;
+            }
+         }
+      }
+
       if((dirtyFlags & 40L) != 0L) {
          boolean hasName = (nameValue != null ? nameValue.length() : 0) > 0;
          if(hasName) {
@@ -304,6 +354,27 @@
          this.secondaryText.setVisibility(nameVisibility);
       }
 
+      if((dirtyFlags & 42L) != 0L) {
+         this.rootView.setContentDescription(rowDescription);
+      }
+
+   }
+
+   // Joins the text lines that are shown into the label read for the row, primary line first as
+   // on screen. A null or empty line is GONE and is left out, so no separator is read for it;
+   // null is returned when neither line has text.
+   private static CharSequence describeRow(String addressValue, String nameValue) {
+      boolean hasAddress = (addressValue != null ? addressValue.length() : 0) > 0;
+      boolean hasName = (nameValue != null ? nameValue.length() : 0) > 0;
+      if(hasAddress && hasName) {
+         return addressValue + ", " + nameValue;
+      } else if(hasAddress) {
+         return addressValue;
+      } else if(hasName) {
+         return nameValue;
+      }
+
+      return null;
    }
 
    static {
